The saved printers screen shows every saved printer in one scrolling list, and scrolling is the only way to find one. With many printers, getting to the right row is slow. Please let people search the list from a field above it once at least two printers are saved, by nickname or printer name, ignoring case and in any word order. Results should start at the top, the search should be easy to clear and should survive rotation, and a search that finds nothing should say so. With fewer than two printers the screen stays as it is.

The list passes `state.savedPrinters` straight to `items`, so every saved printer always gets a row, and the only tool for reaching one is scrolling. That is fine for two or three printers. Each further printer makes the list longer, though, and nothing on the screen narrows it.

The screen already has what a search needs. A `SavedPrinter` carries an optional `nickname` and a `printer.name`, and people may remember either one. Someone who renamed a device to "Office" may still think of it by its model, so I match against both. If I searched only the nickname, printers that were never renamed could not be found. If I searched only the name, renaming would be useless for finding things.

For matching, I split the query on spaces and require every word to occur, ignoring case, in the nickname or the name. The words may come from different fields. A plain substring test on the whole query is simpler, but it fails as soon as someone combines a nickname with part of a model name. It also fails on a trailing space, which phone keyboards often add after a suggested word. With the split, a trailing space only produces an empty word, and every string contains the empty string. The same rule makes an empty query match everything, so it needs no special case.

Take three saved printers: "Laser 200" with the nickname "Office", "Laser 300" without a nickname, and "Label 40" with the nickname "Kitchen". Today all three rows are always there. With the new matching, "laser" keeps the first two in their existing order. "office 2" keeps only the first, because "office" is found in its nickname and "2" in "Laser 200". A whole-query substring test would find nothing for that second input.

I keep the filtering in the composable and leave the view model alone. The query is purely a matter of what this screen displays, much like the `renaming` state that already lives here, and the full list is already in `state`. Moving the query into `uiState` would push a display detail into a class that other screens probably share. Filtering a list of saved printers during recomposition is cheap, so I see no need to remember the result either.

The query does differ from `renaming` in one respect: it is a plain `String`, so it can go into `rememberSaveable`. A rotation then keeps what was typed. With `remember`, the text would vanish and the full list would come back in the middle of a search.

The scroll position needs care. The rows are keyed by printer id, and a `LazyColumn` uses those keys to hold on to the first visible item when the data changes. If I only filtered the items, clearing a search could leave the list anchored on the match that was at the top, with all earlier printers out of sight above it. Calling `scrollToItem(0)` from the change handler is fragile, because it can run before the new items arrive and anchor to the old first row. A `LaunchedEffect` keyed on the query would also run on first composition, which would throw away a restored scroll position. Instead I create the `LazyListState` with `rememberSaveable` and the query as its input. A changed query then gets a fresh state at the top, while a recreated screen with the same query still restores its position.

The field appears only when more than one printer is saved, since there is nothing to search among one or none. That rule could create a trap: with two printers and a query that shows only one of them, removing that one leaves a single printer that does not match. If the old query still applied, the remaining row would be hidden and there would be no field left to clear. So the filter applies only while the field is shown, and a lone printer is always listed. If a second printer is saved later, the field returns with the old text in it, which is at least visible and can be cleared.

When nothing matches, an empty area would look like lost printers, so a message names the query, for example `No saved printer matches "garage".` It is separate from the existing hint about having no printers saved, because that hint would be wrong here. The two cannot appear together, since one requires an empty list and the other at least two printers. The list keeps its `weight(1f)` even with no rows, so the Find printers button remains pinned at the bottom.

I place the field above the `LazyColumn` and not inside it as a first item. As an item it would scroll out of view and would have to share the id-based keys with the rows. Above the list it stays in reach, at the cost of some height. Because the rows update on every keystroke, the keyboard's search key has nothing to submit. I let it clear the focus, which closes the keyboard and gives that height back. A clear button appears in the field once there is text in it.

Renaming works as before, because tapping a card still stores that `saved` value in `renaming` whether or not the list is filtered. One consequence is worth accepting: if a row matched only through its old nickname, saving a new one can drop it from the current results. That is correct for the query. The connected printer can likewise be filtered out, and its disconnect action probably goes with its row, but clearing the search brings it back. The ids remain unique, since filtering can only produce a subset of the list.

A UI test should pin that one printer shows no field and two show it, that "laser" and "office 2" give the rows above, and that a trailing space changes nothing. It should also check that an unmatched query shows the message with the query in it and that clearing brings every row back in order. Two cases deserve their own tests because they are easy to break: removing the only match of two printers must leave the other one listed, and clearing a search must show the list from its first row.

@@ -3,7 +3,9 @@
  * disconnect, make-default and remove actions straight to the view model. Tapping a card stores
  * that printer in local `renaming` state, which opens a rename dialog composed after the Scaffold.
  * A row is marked connected when `connectedPrinterId` equals its printer id. With no saved
- * printers, a hint appears and the Find printers button stays available.
+ * printers, a hint appears and the Find printers button stays available. With two or more, a
+ * search field above the list narrows it by nickname or printer name; the query is local to this
+ * screen, and a query without a match gets its own hint.
  */
 package settings
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,14 +42,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.models.SavedPrinter
 
 /**
- * The saved printers: connect, rename (tapping a card opens the dialog), make default and remove.
+ * The saved printers: search, connect, rename (tapping a card opens the dialog), make default and
+ * remove.
  * [onFindPrinter] opens the nearby printers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +67,8 @@
     val state by viewModel.uiState.collectAsState()
     // Null means no dialog is open; a non-null value is the printer currently being renamed.
     var renaming by remember { mutableStateOf<SavedPrinter?>(null) }
+    // Saveable, so that a rotation in the middle of a search keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     // The modifier parameter is nullable here, so a null falls back to the empty `Modifier`.
     Scaffold(
         modifier = modifier ?: Modifier,
@@ -70,12 +83,25 @@
             if (state.savedPrinters.isEmpty()) {
                 Text("No printers saved yet. Connect to one and it is kept here.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // The query applies only while the field is shown. Otherwise a leftover query could
+            // hide the last remaining printer with no field left to clear it.
+            val searchable = state.savedPrinters.size > 1
+            val shown = if (searchable) state.savedPrinters.filter { it.matchesQuery(query) } else state.savedPrinters
+            if (searchable) {
+                PrinterSearchField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    Text("No saved printer matches \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            // Each new query gets a fresh state at the top. With a shared one, the keyed rows would
+            // keep the list anchored on the previous first row.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             // `weight(1f)` gives the list the leftover height, which keeps the Find printers
             // button pinned below it.
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by printer id, so ids must be unique in the list, because
                 // LazyColumn rejects duplicate keys.
-                items(state.savedPrinters, key = { it.printer.id }) { saved ->
+                items(shown, key = { it.printer.id }) { saved ->
                     Card(onClick = { renaming = saved }, modifier = Modifier.fillMaxWidth()) {
                         // `PrinterRowContent` returns a composable that the trailing `()` invokes
                         // at once; `onPrint` here means connecting to that printer.
@@ -113,3 +139,34 @@
         )
     }
 }
+
+/** The search field above the list. [onQueryChange] gets every edit, and `""` from the clear button. */
+@Composable
+private fun PrinterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search saved printers") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        // The list already follows each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of [query] occurs in the nickname or the printer name, ignoring case.
+ * Extra spaces only yield empty words, which match anything, so a blank query matches all.
+ */
+private fun SavedPrinter.matchesQuery(query: String): Boolean {
+    val names = listOfNotNull(nickname, printer.name)
+    return query.split(" ").all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
